The slider dialog loses its state when it is recreated, for example when the device rotates while the dialog is open. The rebuilt dialog takes whatever the preference holds at that moment. The position the user had dragged to is dropped, or the in-progress value is mistaken for the starting one. Cancelling should then put back the value from before the dialog first opened. The dialog should survive recreation with the current selection still on the slider, OK should store that selection, and cancel should still return to the original value.

Today the fragment works out everything in onCreateDialogView. When a seek bar is present, it records preference.value as openedValue. It sets the seek bar's progress from preference.value and then attaches a SeekBarListener. That listener writes each change straight into the preference's value. onDialogClosed persists preference.value on the positive button. On any other close with a seek bar present, it writes openedValue back into the preference. This works as long as the fragment instance lives from opening to closing.

Dialog fragments do not always live that long. A configuration change such as rotation destroys the fragment and builds a new one through the no-argument constructor, which ImeSettingsFragment also uses when it shows the dialog. The new instance calls onCreateDialogView again. Nothing carries over from the old instance, so openedValue and the dragged position are gone. The new dialog can only read what the preference object holds after the recreation.

What the preference holds then is uncertain. If the settings screen is rebuilt with it, the preference probably reads its persisted value again. The slider then jumps back to where it was before the user touched it, and the selection is silently lost. If the same preference object survives, its value is the dragged one. The new fragment then records that as openedValue, and cancelling no longer undoes anything. Either way the dialog's promise, OK stores the selection and cancel restores the original, breaks across a recreation.

The fragment framework already has a place for this: the instance state bundle. PreferenceDialogFragmentCompat overrides onCreate(Bundle) and onSaveInstanceState(Bundle) for its own title and button texts. I can override both, call super first, and add two ints of my own. The keys are private constants prefixed with the class name, so they cannot collide with the keys the base class stores. This state is only instance state. It never reaches shared preferences, so the stored int under the preference key does not change.

I also considered leaning on the seek bar's own view state. The dialog view is inflated with a null parent, the view ids are not guaranteed to be restored in time, and it would still not carry openedValue. Another option is to persist the in-progress value into the preference early. That is worse, because cancel must undo it and a process death in between would leave a half-chosen value stored. The bundle keeps the whole change inside this fragment.

The bundle holds two values: openedValue, and the value currently selected. For the selection I save ((SliderPreference) getPreference()).value rather than seekBar.getProgress(). The existing code sets the seek bar from preference.value and lets the listener write into it. I do not know exactly how SeekBarListener maps progress to value. Saving the preference's value and restoring it through the same setProgress(preference.value) call keeps me on the mapping the code already uses. I only write the keys when seekBar is not null and an opened value has been recorded. A dialog without a seek bar never touches the value, so it has nothing to keep.

On the way back in, onCreate checks for the opened-value key. When it is present, it restores openedValue and marks it as known. It reads the selected value, falling back to openedValue, and marks that it still has to be applied. onCreateDialogView then records openedValue only if none is known yet. If a restored selection is pending, it writes that selection into preference.value before calling setProgress. The listener is attached only after setProgress, so restoring the position does not reach the preference through the listener. The direct assignment is what brings the preference in line with the slider. Clearing the pending flag right away means a second call to onCreateDialogView on the same instance will not overwrite newer drags with the stale restored value. The known opened value also stays fixed for the life of the instance.

Take an example. The persisted value is 40 and the user drags the slider to 75, then rotates the device. Under the present lines, the new fragment sees whatever preference.value holds. If that is the reloaded 40, the slider shows 40, OK stores 40 and the 75 is lost. If it is still 75, the slider shows 75, but openedValue becomes 75 and cancel leaves 75 in the preference. Under the new lines, the saved bundle has opened 40 and selected 75. The recreated dialog shows 75 with preference.value set to 75. OK persists 75, and cancel puts 40 back.

The first opening is unchanged. The bundle passed to onCreate is null, the condition fails, and onCreateDialogView records preference.value as openedValue and sets the progress exactly as before. onDialogClosed stays as it is. Its cancel branch still depends on seekBar being non-null, and whenever that holds, openedValue is now either freshly recorded or restored. The sound pool handling in onStart and onStop is separate and does not need to move. A recreated fragment loads the tap sound again in its own onStart.

Beyond the two methods and the changed body of onCreateDialogView, I need an import for android.os.Bundle. I also need the two key constants and fields for the known opened value and the pending restored value. The Javadoc on openedValue now says it holds the value from the first opening and is kept across recreation. The new overrides follow the file's style: public final, and a comment saying why the state exists.

A test should open the dialog and move the slider, then recreate the fragment through its saved state. It should check that the slider and the preference show the moved value, that cancel restores the original, and that the positive button persists the moved value. A second case should confirm that the first opening without saved state still records the current preference value. A third should check that a dialog without a seek bar writes nothing to the bundle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,9 +28,35 @@
     private SeekBar seekBar;
 
     /**
-     * The preference's value when the dialog opened, restored when it is cancelled.
+     * Saved state key for the value the preference had when the dialog first opened.
+     */
+    private static final String STATE_OPENED_VALUE = "SliderFragment.openedValue";
+
+    /**
+     * Saved state key for the value currently selected on the slider.
+     */
+    private static final String STATE_SELECTED_VALUE = "SliderFragment.selectedValue";
+
+    /**
+     * The preference's value when the dialog first opened, restored when it is cancelled.
+     * Kept across a recreation of the fragment.
      */
     private int openedValue;
+
+    /**
+     * Whether openedValue holds the value from the first opening of the dialog.
+     */
+    private boolean hasOpenedValue;
+
+    /**
+     * Value selected on the slider before the fragment was recreated.
+     */
+    private int restoredValue;
+
+    /**
+     * Whether restoredValue still has to be put back into the preference.
+     */
+    private boolean hasRestoredValue;
 
     /**
      * Creates new slider fragment.
@@ -38,6 +65,19 @@
         this.soundPool = null;
         // -1 until the tap sound is loaded in onStart().
         this.soundId = -1;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pick up the slider state saved before a recreation, e.g. after rotating the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_VALUE)) {
+            openedValue = savedInstanceState.getInt(STATE_OPENED_VALUE);
+            hasOpenedValue = true;
+            restoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, openedValue);
+            hasRestoredValue = true;
+        }
     }
 
     @Override
@@ -53,7 +93,15 @@
 
             final SliderPreference preference = (SliderPreference) getPreference();
 
-            openedValue = preference.value;
+            if (!hasOpenedValue) {
+                openedValue = preference.value;
+                hasOpenedValue = true;
+            }
+            if (hasRestoredValue) {
+                // The listener is not attached yet, so the preference gets the value directly.
+                preference.value = restoredValue;
+                hasRestoredValue = false;
+            }
             seekBar.setProgress(preference.value);
             // The listener writes each change into the preference's value at once; a dismissed
             // dialog puts back the opened value. Only the positive button stores it.
@@ -63,6 +111,17 @@
         return view;
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog with a seek bar has a selection worth keeping.
+        if (seekBar != null && hasOpenedValue) {
+            outState.putInt(STATE_OPENED_VALUE, openedValue);
+            outState.putInt(STATE_SELECTED_VALUE, ((SliderPreference) getPreference()).value);
+        }
+    }
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
